Turning the device while search results are showing rebuilds the screen and always puts the user back at the first result, however far they had paged or scrolled. On a speaker that gets turned often, finding the place again is tedious. Keep the place: after a rotation, the results should open at the item the user was on, in either direction, and turning back without paging should return to the same item. Voice paging should continue from there. A new search should always begin at its first result, even when the previous portrait list was scrolled down.

When the orientation changes, onConfigurationChanged calls onScreenChange and init, and if isShowResult is true it re-enters result mode and posts a showSearch call with the full result list. Nothing in that sequence notes where the user was. The views are new, so the pager opens on page 0 and the RecyclerView opens at its top.

The position does exist just before the rebuild. In landscape it is the pager's current item, and in portrait it is portraitFirst, the inclusive start of the visible window. Both must be read before onScreenChange runs, because after that call the view fields point at the new layout and ScreenUtils.isLandMode describes the new orientation. The page size from ScreenUtils.getSearchPageCount() probably depends on the orientation too, so the multiplication also belongs before the rebuild.

The two layouts divide the results differently, one in pages and the other in rows of a scrolling list, so a page number cannot be carried across. An index in the full result list means the same thing in both. In landscape I compute it as the current page times the page size, and in portrait I take portraitFirst. On the far side I divide by the new page size, or scroll to the index directly.

Take a page size of 8 and 40 results, with the pager on page 2. Under the present lines, turning to portrait shows the list from index 0. Under the new lines the index is 16, the list opens with item 16 in its first row, and the window becomes 16 until 24. Voice paging then moves on from 16, because pageNext adds the page size to portraitFirst.

The other direction loses a little precision by itself. With portraitFirst at 12 and a page size of 8, landscape opens page 1, which holds indices 8 to 15. If the user then turns straight back, page times size gives 8, not 12, so a round trip would slide the list upwards. I therefore remember the restored index in resultAnchor. While the current page still contains that index, it is the position that gets carried over; once the user pages elsewhere, the start of the new page is used. In this example the return trip gives 12 again, and moving to page 2 first gives 16.

I considered giving showSearch a start index. However, showSearch is probably also what the result callback uses, and that callback has no position to restore. Putting the restore step in the posted block, right after showSearch, keeps the display code as it is and confines the position logic to rotation. It also runs at the right moment, since the page or row can only be selected once the new adapter has its data.

For portrait I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the item becomes visible, possibly at the bottom edge, whereas the offset variant asks for it at the top. For landscape, setCurrentItem with smooth scrolling off avoids an animated run through the pages after every turn.

The index needs clamping. pageNext has no upper limit, so with 12 results and a page size of 8, two voice commands take portraitFirst from 0 to 16, which is past the end. The restored index is then limited to 11, and landscape opens page 1, the last one. At the low end, findFirstVisibleItemPosition returns -1 when the list has nothing laid out, and portraitFirst can probably pick that value up from the scroll listener, so I raise it to 0 when reading it.

An empty or missing list is possible as well, because doSearch releases the old data before the new request is answered and the device may be turned in between. In that case the restored index is 0. When the results arrive afterwards, they are shown from the start, which is right for a new query.

A new search has to clear the position, otherwise rotation would carry the old one into unrelated results. At present doSearch does not touch the window. If the user scrolled the first query to item 24 and then searched again in portrait, portraitFirst would stay at 24 until the next scroll, and a turn would open the new results on page 3 with a page size of 8. RecyclerView also tends to hold its scroll position across a data refresh, so the new results could open halfway down. Resetting the window and the anchor, and scrolling the portrait list to 0, deals with both.

That reset is a change users can notice without rotating at all, which is why the request states it. It goes into doSearch and not into the result callback, because I still have to check whether the controller can deliver results for one query in several steps. Resetting on every delivery could pull a user who is already scrolling back to the top.

Besides the scroll listener, three places now set portraitFirst and portraitLast as a pair: pageNext, the restore step and the new-search reset. I give them one small helper, setPortraitWindow, that derives the exclusive end from the start. For pageNext the outcome is the same as before: from 0 with a page size of 8 it still sets 8 and 16, and it still scrolls to position 12. The comments on the window, on doSearch and at the top of the file need to mention the new readers and writers.

One limit remains at the end of the list. With 17 results and page 2 in landscape, the index is 16, yet a RecyclerView cannot place its last row at the top when the items above can fill the screen. The window then starts at 16 although a few earlier rows are visible too, until the next scroll corrects it. This is the same kind of approximation pageNext already makes when it scrolls to portraitFirst + 4, so I accept it.

Tests should pin the index arithmetic with a page size of 8. Landscape page 2 should give portrait index 16, and portrait index 12 should give page 1 and then 12 again after turning back. Portrait index 16 with only 12 results should open page 1. A further case should scroll portrait results, run a second search and turn the device, expecting page 0. Rotating while a request is pending should neither crash nor skip past the first result once the data arrives.

@@ -6,8 +6,10 @@
  * showSearch. The layout depends on orientation: landscape pages results through a MainViewPager
  * of GridViews, and portrait lists them in a two-column RecyclerView. onScreenChange must run
  * before init, because init uses the views that findViews binds. The isShowResult flag and the
- * portraitFirst/portraitLast window are shared state that the voice commands, paging and back
- * handling all read.
+ * portraitFirst/portraitLast window are shared state that the voice commands, paging, rotation
+ * and back handling all read. Rotation keeps the user's place in the results; the place is
+ * carried over as an index in the full result list, because the two layouts divide that list
+ * differently.
  */
 package com.velreren.video.speaker.activitiy
 
@@ -109,10 +111,16 @@
 
     /**
      * Portrait visible window: portraitFirst is inclusive and portraitLast is exclusive
-     * (getCurrentData iterates first until last). The scroll listener and pageNext update it.
+     * (getCurrentData iterates first until last). The scroll listener, voice paging, a new search
+     * and a rotation update it.
      */
     var portraitFirst = 0
     var portraitLast = 8
+    /**
+     * Result index restored by the last rotation, or 0 after a new search. A landscape page only
+     * knows its own first item, so this keeps the exact item for when the device is turned back.
+     */
+    private var resultAnchor = 0
     /**
      * One-shot flag. setEditText clears it so the afterTextChanged caused by a programmatic
      * setText skips the suggestion request and sets the flag back to true.
@@ -188,8 +196,7 @@
             mViewPager?.arrowScroll(View.FOCUS_RIGHT)
         } else {
             LogUtils.e(TAG, "portraitFirst:$portraitFirst")
-            portraitFirst += ScreenUtils.getSearchPageCount()
-            portraitLast = portraitFirst + ScreenUtils.getSearchPageCount()
+            setPortraitWindow(portraitFirst + ScreenUtils.getSearchPageCount())
             recycleView?.scrollToPosition(portraitFirst + 4)
         }
     }
@@ -321,16 +328,21 @@
 
     /**
      * Rebuilds the layout and listeners for the new orientation. When results were showing, it
-     * restores result mode. showSearch is posted to a Handler so it runs after this call returns;
-     * it reads the pager's width and height for its adapters. super is called last.
+     * restores result mode and the user's place in the results. showSearch is posted to a Handler
+     * so it runs after this call returns; it reads the pager's width and height for its adapters.
+     * super is called last.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Must be read before onScreenChange, which replaces the views and ScreenUtils.isLandMode.
+        val firstIndex = getFirstResultIndex()
         onScreenChange()
         init()
         if (isShowResult) {
             changeSearchView(true)
             Handler().post {
-                showSearch(SearchDataController.getInstance().getSearchDataList())
+                val results = SearchDataController.getInstance().getSearchDataList()
+                showSearch(results)
+                restoreResultPosition(firstIndex, results)
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -699,8 +711,8 @@
 
     /**
      * An empty key falls back to the cached hot term. The steps run in this order: fill the box,
-     * hide the keyboard, close suggestions, save to history, enter result mode, release old data
-     * before the new request, then refresh the history tags.
+     * hide the keyboard, close suggestions, save to history, enter result mode, go back to the
+     * first result, release old data before the new request, then refresh the history tags.
      */
     private fun doSearch(key: String?) {
         val key = if (StringUtils.isEmpty(key)) HomeCacheUtil.getSearchHotCache() else key
@@ -709,6 +721,7 @@
         changeRelatedView(false)
         SearchPresenter.saveLocal(applicationContext, key)
         changeSearchView(true)
+        resetResultPosition()
         SearchDataController.getInstance().release()
         SearchDataController.getInstance().getSearchData(key, mSearchRequestView, object : ISearchResultDataCallback {
             override fun onSearchResultChanged(searchRusult: List<VideoBean>) {
@@ -759,6 +772,57 @@
             }
             search_history_total_layout!!.visibility = View.GONE
             search_hot_total_layout!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the portrait window to start at first and span one page.
+     */
+    private fun setPortraitWindow(first: Int) {
+        portraitFirst = first
+        portraitLast = portraitFirst + ScreenUtils.getSearchPageCount()
+    }
+
+    /**
+     * Forgets the place in the previous results, so that a new search starts at its first result.
+     */
+    private fun resetResultPosition() {
+        resultAnchor = 0
+        setPortraitWindow(0)
+        if (!ScreenUtils.isLandMode) {
+            recycleView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Index in the full result list of the item the user is on. In landscape this is resultAnchor
+     * while the current page contains it, and otherwise the first item of the page. For example,
+     * with a page size of 8 and an anchor of 12, page 1 gives 12 and page 2 gives 16.
+     */
+    private fun getFirstResultIndex(): Int {
+        if (!ScreenUtils.isLandMode) {
+            // The first visible position is -1 while the list has no items.
+            return maxOf(portraitFirst, 0)
+        }
+        val pageSize = ScreenUtils.getSearchPageCount()
+        val pageStart = (mViewPager?.getCurrentItem() ?: 0) * pageSize
+        return if (resultAnchor in pageStart until pageStart + pageSize) resultAnchor else pageStart
+    }
+
+    /**
+     * Opens the results at firstIndex: landscape selects the page that contains it, and portrait
+     * scrolls its row to the top. Call it after showSearch. The index is clamped to the results,
+     * because portrait voice paging can run past the end, and is 0 when there are none.
+     */
+    private fun restoreResultPosition(firstIndex: Int, results: List<VideoBean>?) {
+        val index = if (results == null || results.isEmpty()) 0 else minOf(firstIndex, results.size - 1)
+        resultAnchor = index
+        if (ScreenUtils.isLandMode) {
+            mViewPager?.setCurrentItem(index / ScreenUtils.getSearchPageCount(), false)
+        } else {
+            setPortraitWindow(index)
+            val manager = recycleView?.getLayoutManager() as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, 0)
         }
     }
 
